The reports and activities lists accept whatever elements the server sends, as long as the fields can be read. A name or id that is JSON null ends up as the text "null". An empty or whitespace-only name becomes a blank row. Two elements with the same id both appear. A reply whose elements are all unusable still reports success, with an empty list. Unusable and repeated entries should be dropped. A non-empty reply that yields nothing usable should be reported as a failure, so users see an error instead of a silently empty screen.

Today updateReportsListFromJson reads each element with obj.getString("name") and obj.getString("id"). Only a JSONException makes it skip an element. On Android's org.json, getString does not throw for a JSON null value. It turns JSONObject.NULL into the four-character text "null". So an element like {"name": null, "id": null} produces a ReportInfo named "null" whose id is "null". That id would later probably be sent back to the server when the report is opened. An empty string or a string of spaces passes too, which gives a row with no visible label.

The activities parser has the same gap for names. Its id goes through getInt, which already throws for JSON null and for non-numeric text, so that part is covered. Neither loop checks for repeated ids. Two reports with id "4" both land in the list and would look like separate choices that open the same report. Two activities with id 1 cause the same confusion.

The second weakness is in how success is reported. updateReports and updateActivities always call callback.onSuccess() after parsing. The parsers skip bad elements silently, so a reply of ten malformed elements and a genuinely empty reply look the same to the caller. Both end in success with an empty list. The existing comment says an empty array counts as success. I want to keep that for a truly empty array. A non-empty array with no usable element is a broken reply and should reach onFail, as a model that cannot be parsed already does with "Could not parse the JSON model.".

For the field checks I want one small private helper that reads a string that must hold a usable value. It throws a JSONException when the key is null or missing (JSONObject.isNull covers both) or when the trimmed value is empty. Throwing JSONException is deliberate. Both loops already catch it, log it and drop the element, so invalid values reuse the existing "malformed element" path and need no second branch. Using optString with a fallback would be the other obvious route, but it would need a sentinel and a separate comparison in each loop, and it would not log anything.

The helper returns the value untrimmed. Trimming would change names that work today, and every valid name and id must come through exactly as before. Whitespace only decides rejection.

For duplicates I keep a HashSet per parse: strings for report ids, integers for activity ids. If Set.add returns false, the element is logged and skipped with continue. The first occurrence wins. That matches the order the server sent and needs no extra data. The comparison is on the value exactly as read, so "4" and " 4" stay distinct report ids. On the activity side, "12" and 12 collide because getInt parses both to 12, which is right. The set is local to one parse, so each refresh starts clean. The lists themselves are still cleared and refilled in place, which keeps the adapter in SelectReportActivity pointing at the same list.

The duplicate check runs after both fields have been read successfully. An element that is both malformed and a repeat is therefore skipped as malformed, and it does not claim the id. A later valid element with that id is still accepted. I think that is the friendlier outcome.

For the failure signal I use the list the parsers already return, which the callbacks currently ignore. If response.length() is greater than zero and the returned list is empty, the callback gets onFail with "Could not parse the reports list." or "Could not parse the activities list.", and onSuccess is not called. The list has already been cleared at that point. That is consistent with a reply containing nothing usable: showing stale entries beside an error would be misleading. An empty array still calls onSuccess, as the comment promises, and I extend that comment to describe the new failure case.

An example with the current lines: the reply [{"name":"Weekly","id":"4"},{"name":"Monthly","id":"4"},{"name":"","id":"5"}] gives three reports, Weekly/4, Monthly/4 and a blank-named one with id 5, followed by success. With the new lines it gives one report, Weekly/4. Two warnings are logged and onSuccess is called. The reply [{"name":null,"id":null}] gives one report named "null" with id "null" and success today. With the new lines the list is empty and the callback receives onFail("Could not parse the reports list.").

For activities, [{"name":"Run","id":1},{"name":"   ","id":2},{"name":"Walk","id":1}] yields three activities today and only Run/1 afterwards. Still one usable element, so success.

A caller can notice two things. Fewer entries may show up for odd replies, and onFail may now arrive where onSuccess did before. Callers such as MainActivity, SelectReportActivity and ActivitiesActivity already pass an onFail that handles an error message, so they probably need no change. I still have to check whether the existing NetworkActivityTest feeds an all-malformed array and counts onSuccess. If it does, that expectation changes by design. The comments above both loops and the getInt comment need updating so they describe null, blank and repeated values accurately.

Tests should pin down several cases. A null name or id is dropped. An empty name and a whitespace-only name are dropped. A repeated report id keeps the first element, and a repeated activity id does the same. Valid names keep their surrounding spaces. An empty array still succeeds with an empty list. A non-empty array of only bad elements calls onFail with the exact new message and never calls onSuccess. A mixed array with at least one good element still succeeds.

@@ -10,7 +10,9 @@
 import edu.welmevik.al.reports.ReportInfo;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +48,13 @@
             
             @Override
             public void onSuccess(JSONArray response) {
-                updateReportsListFromJson(response);
+                List<ReportInfo> parsed = updateReportsListFromJson(response);
+                // A non-empty response in which no element could be used is a broken reply, not
+                // an empty list; an empty response is still a success.
+                if (response.length() > 0 && parsed.isEmpty()) {
+                    callback.onFail("Could not parse the reports list.");
+                    return;
+                }
                 callback.onSuccess();
             }
             
@@ -64,12 +72,20 @@
         reports.clear();
         
         // A malformed element is logged and skipped, so the result can be shorter than the
-        // response. An empty array leaves the list empty and still counts as success.
+        // response. An element whose name or id is null or blank counts as malformed, and an
+        // element repeating an id already taken is skipped too, so the first one wins. An empty
+        // array leaves the list empty and still counts as success; a non-empty array with no
+        // usable element leaves it empty and is reported as a failure by updateReports.
+        Set<String> seenReportIDs = new HashSet<String>();
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject obj = response.getJSONObject(i);
-                String reportName = obj.getString("name");
-                String reportID = obj.getString("id");
+                String reportName = getRequiredString(obj, "name");
+                String reportID = getRequiredString(obj, "id");
+                if (!seenReportIDs.add(reportID)) {
+                    Log.w(TAG, "Skipping report with duplicate id " + reportID);
+                    continue;
+                }
                 reports.add(new ReportInfo(reportName, reportID));
             }
             catch (JSONException e) {
@@ -87,7 +103,12 @@
             
             @Override
             public void onSuccess(JSONArray response) {
-                updateActivitiesListFromJson(response);
+                List<UserActivity> parsed = updateActivitiesListFromJson(response);
+                // As with reports, only a non-empty response that yields nothing usable fails.
+                if (response.length() > 0 && parsed.isEmpty()) {
+                    callback.onFail("Could not parse the activities list.");
+                    return;
+                }
                 callback.onSuccess();
             }
             
@@ -103,12 +124,19 @@
         // Like reports, this is filled in place so any holder of the list sees the new contents.
         activities.clear();
         
+        // As with reports, a null or blank name drops the element, and a repeated id keeps only
+        // its first element.
+        Set<Integer> seenActivityIDs = new HashSet<Integer>();
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject obj = response.getJSONObject(i);
-                String activityName = obj.getString("name");
-                // getInt fails for an id that is not numeric, and that element is dropped.
+                String activityName = getRequiredString(obj, "name");
+                // getInt fails for an id that is null or not numeric, and that element is dropped.
                 int activityID = obj.getInt("id");
+                if (!seenActivityIDs.add(activityID)) {
+                    Log.w(TAG, "Skipping activity with duplicate id " + activityID);
+                    continue;
+                }
                 activities.add(new UserActivity(activityID, activityName));
             }
             catch (JSONException e) {
@@ -118,6 +146,22 @@
         }
         
         return activities;
+    }
+    
+    /* Read a string field that must hold a usable value. JSON null comes back from getString as
+     * the text "null", and an empty or all-whitespace string gives nothing to show or request, so
+     * a missing, null or blank value is rejected with a JSONException, which the callers treat as
+     * a malformed element. The value is returned as given, without trimming.
+     */
+    private static String getRequiredString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("Value for " + key + " is missing or null");
+        }
+        String value = obj.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Value for " + key + " is blank");
+        }
+        return value;
     }
     
     /* Checks to see if we need to retrieve a new activity model AND retrieves it, if necessary
